The controller pad treats the double center press as a button type of its own, with its own vibration, yet nobody can produce it: two quick taps on the center button arrive as two ordinary center taps. Let a screen ask for double taps with `setDoubleTapEnabled(true)`. Two quick taps then report one double press and no single one, and a lone tap is reported after a short wait. Order of presses must hold, and a waiting tap must not reach a screen that has disabled the button, changed listener or gone away. Screens that do not ask keep today's immediate taps.

The center branch of `onClick` calls `buttonTapped` with `ControllerButtonType.CENTER` every time, and the center button is wired only to a click listener and a long-click listener. The comment at the top of `buttonTapped` already sets `CENTER_DOUBLE` beside `CENTER_LONG` as a type that does not get the short pattern. So the type and its vibration are ready, but a click on the center button can only ever come out as `CENTER`. What is missing is the recognition of the gesture.

Recognising a double tap has a price that cannot be avoided. When the first tap lands, the widget does not know whether a second follows, so it either reports at once and perhaps regrets it, or waits. Reporting `CENTER` at once and `CENTER_DOUBLE` on the second tap keeps single taps quick, but a listener then acts on the single press before hearing about the double one. I want one gesture to give one report, so the first tap has to wait.

That wait is why I make the behaviour something a screen turns on. I know that the display configuration fragment registers itself as the tap listener, and it probably expects a center tap to arrive right away. If every widget began waiting, that screen would feel slower and two quick taps would reach it as something else. With a flag that starts as false, `centerTapped` goes straight to `buttonTapped` with `CENTER`, exactly what the branch does now.

Take a concrete pair of taps: the first click at 0 ms, the finger down again at 250 ms and up at 400 ms. Under the present lines the listener gets `CENTER` at 0 and `CENTER` at about 400. With double taps on, the first click sets `centerTapPending` and starts a timer of `ViewConfiguration.getDoubleTapTimeout()`, which is normally 300 ms. The second click finds the pending tap, clears it and reports a single `CENTER_DOUBLE` at about 400.

Those figures also show why counting clicks alone is not enough. A click is delivered on release, so the two clicks lie 400 ms apart although the second press began inside the window. If the timer simply ran on, it would fire at 300 ms with the finger still down, and the user would get two single presses for an honest double tap. The platform's timeout is meant as the gap between one tap's release and the next tap's press, so I need to see the press itself.

Hence a touch listener on the center button. On `ACTION_DOWN` with a tap pending it stops the timer, since the second press came in time and its outcome decides. It always returns false, so the button goes on handling the touch for its click and long click. I prefer this to a `GestureDetector`, which would bring its own idea of taps and long presses alongside the listeners the button already has, and the two could disagree.

Stopping the timer opens a new hole: the second press may never become a click. The finger may slide off the button, or a parent may take over the gesture and send `ACTION_CANCEL`. Then the first tap would stay pending for good. So on both `ACTION_UP` and `ACTION_CANCEL` I start the timer again. If the click follows, it clears the timer and reports the double; if none does, the first tap goes out as `CENTER` once the timeout passes.

Order matters as well. Suppose the user taps the center at 0 ms and the right arrow at 100 ms. Today the listener sees `CENTER`, then `RIGHT`. With a waiting tap and nothing more, it would see `RIGHT` first and `CENTER` at 300 ms, which is wrong for a directional pad. I therefore let `buttonTapped` deliver any pending tap before it handles its own type, so the order stays `CENTER`, `RIGHT`, with both at about 100 ms.

Putting this in `buttonTapped` rather than in each branch also covers the long press. A tap followed by a quick press and hold gives `CENTER` and then `CENTER_LONG`. The nested call is harmless, because `reportPendingCenterTap` clears the pending state before it calls `buttonTapped` again, so the inner call finds nothing waiting. The double tap clears the state first for the same reason; otherwise it would send out a stray `CENTER` ahead of `CENTER_DOUBLE`.

Then there is the question of who may still receive a late tap. Today a report happens inside the click, so the listener and the button are the ones the user was dealing with. With a wait, `setCenterButtonEnabled(false)` could run in between, and a `CENTER` from a button just hidden would be a surprise. I drop the tap there. I do the same when `setTapListener` gets a different listener, since the tap was meant for the earlier one, and setting the same listener again leaves it alone.

Leaving the window is the third case. A callback that fires after a screen has been torn down is the classic way to touch views that no longer matter, so `onDetachedFromWindow` drops the pending tap and its timer. Turning double taps off is different: the screen is still there and the tap was a valid one, so `setDoubleTapEnabled(false)` reports it straight away instead of losing it.

Vibration needs no separate treatment. `buttonTapped` both vibrates and reports, so the feedback goes with the type that is finally decided: a lone tap vibrates when its wait ends, and a double tap vibrates once for `CENTER_DOUBLE`. Vibrating at the first touch would feel quicker, but it would play the short pattern ahead of the double one and blur the difference between them.

More than two taps also have to come out sensibly. Three quick taps give `CENTER_DOUBLE` for the first two, and the third becomes a new pending tap that ends as `CENTER`. Four give two doubles. Nothing but the pending flag carries over from one gesture to the next.

A test should pin down the default first: without the flag, two clicks give two immediate `CENTER` reports. With the flag on, it should check a lone tap before and after the timeout, a second press that starts in time but ends late, a second press that is cancelled, and the center-then-arrow order. It should also check that a pending tap vanishes on disabling, on a new listener and on detaching, and that it is delivered at once when double taps are switched off.

@@ -2,7 +2,9 @@
  * Draws a circular directional pad: four arrow image buttons and a glowing center tap button
  * inside a square centered in the view, over a bordered, filled disc. Every press goes through
  * onClick or onLongClick to buttonTapped, which vibrates with a pattern chosen by button type and
- * then reports the type to the listener set with setTapListener. The center button's and label's
+ * then reports the type to the listener set with setTapListener. After setDoubleTapEnabled(true) a
+ * center tap first waits for a possible second one, so that two quick taps are reported as a single
+ * CENTER_DOUBLE; without it every center tap is reported at once. The center button's and label's
  * visibility comes from a styled boolean read in init but is only applied in onFinishInflate, so
  * it takes effect once inflation finishes.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,7 +33,7 @@
  * Controller widget
  */
 
-public class ControllerWidget extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
+public class ControllerWidget extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public ImageButton leftButton, rightButton, upButton, downButton;
     public Button centerButton;
     public TextView centerText;
@@ -45,6 +49,24 @@
      */
     public Paint outerCirclePaint;
     public ControllerListener tapListener;
+    /**
+     * Off by default, because recognizing a double tap means holding back every single center tap
+     * until the double tap timeout has passed.
+     */
+    private boolean doubleTapEnabled;
+    /**
+     * True while a center tap has been made but not yet reported, as a second one may follow.
+     */
+    private boolean centerTapPending;
+    /**
+     * Runs when no second tap came in time, and reports the waiting one as a plain center tap.
+     */
+    private final Runnable centerTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingCenterTap();
+        }
+    };
 
     public ControllerWidget(Context context) {
         super(context);
@@ -90,6 +112,7 @@
             }
         };
         centerButton.setBackgroundColor(Color.TRANSPARENT);
+        centerButton.setOnTouchListener(this);
         centerButton.setOnClickListener(this);
         centerButton.setOnLongClickListener(this);
 
@@ -192,8 +215,32 @@
             buttonTapped(ControllerButtonType.RIGHT);
         }
         if (v == centerButton) {
-            buttonTapped(ControllerButtonType.CENTER);
-        }
+            centerTapped();
+        }
+    }
+
+    /**
+     * Watches the center button while a tap is waiting for a second one. It never consumes the
+     * event, so the button still produces its clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != centerButton || !centerTapPending) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The second press began in time, however long it lasts; its outcome decides.
+                removeCallbacks(centerTapTimeout);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows if the finger slid off or the gesture was taken over, so the
+                // first tap must be able to time out again. A click stops this timer.
+                startCenterTapTimer();
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -206,10 +253,37 @@
         // GONE hides only the button; the label keeps its visibility, and onLayout still gives the
         // button its bounds.
         this.centerButton.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            // A disabled button must not report a tap afterwards.
+            cancelPendingCenterTap();
+        }
     }
 
     public void setTapListener(ControllerListener tapListener) {
+        if (tapListener != this.tapListener) {
+            // A waiting tap was meant for the previous listener.
+            cancelPendingCenterTap();
+        }
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Chooses whether two quick taps on the center button are reported as one CENTER_DOUBLE. While
+     * this is on, a lone center tap is reported only after the system's double tap timeout, or
+     * earlier if another button is pressed. Turning it off reports a waiting tap at once.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+        if (!enabled) {
+            reportPendingCenterTap();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The screen is going away, so a waiting tap has nobody left to act on it.
+        cancelPendingCenterTap();
+        super.onDetachedFromWindow();
     }
 
     private Paint getPaint() {
@@ -224,7 +298,41 @@
         return outerCirclePaint;
     }
 
+    private void centerTapped() {
+        if (!doubleTapEnabled) {
+            buttonTapped(ControllerButtonType.CENTER);
+            return;
+        }
+        if (centerTapPending) {
+            // Cleared first, or buttonTapped would report the first tap on its own as well.
+            cancelPendingCenterTap();
+            buttonTapped(ControllerButtonType.CENTER_DOUBLE);
+            return;
+        }
+        centerTapPending = true;
+        startCenterTapTimer();
+    }
+
+    private void startCenterTapTimer() {
+        removeCallbacks(centerTapTimeout);
+        postDelayed(centerTapTimeout, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingCenterTap() {
+        centerTapPending = false;
+        removeCallbacks(centerTapTimeout);
+    }
+
+    private void reportPendingCenterTap() {
+        if (!centerTapPending) return;
+        cancelPendingCenterTap();
+        buttonTapped(ControllerButtonType.CENTER);
+    }
+
     private void buttonTapped(ControllerButtonType type) {
+        // A center tap still waiting was made before this press, so it is reported first.
+        reportPendingCenterTap();
+
         // Every type except CENTER_LONG and CENTER_DOUBLE gets the short pattern, and the device
         // vibrates even when no listener is set.
         long[] vibration = VibrateManager.VIBRATE_SHORT;
